The banner carousel at the top of the recommend list starts turning pages by itself as soon as it is bound, and nothing outside the adapter can stop it. When the recommend screen is out of sight, for example on another tab or behind another screen, the banner keeps cycling for no one. The hosting screen should be able to pause the banner's autoplay and resume it later. A pause made before data arrives, or before a rebind, must still hold. Resuming must never start a single-page banner.

Today the banner row is set up entirely inside onBindViewHolder. When the row's view type is TYPE_0, the bind wires the click and image callbacks and sets the banner data. It then calls setAutoPlayAble with the condition that the banner item list has more than one entry. After that and three more setter calls, the XBanner is left alone. The adapter keeps no reference to it, so the fragment that owns the adapter cannot reach the banner to stop it. The holder and its loopViewPager field belong to the adapter, and nothing public exposes them. The host's only handles are setData and setBtnView, and both just redraw.

The gap comes from the adapter owning the banner while only the host knows when the screen is visible. The fix is to give the host two calls, pause and resume. The adapter also has to remember which XBanner is currently bound, so those calls have something to act on.

I first considered handing the holder or the XBanner out to the fragment. That would tie the fragment to the holder's layout and to the single-holder design, where one ViewHolderMore type serves all four rows. It would also leave the host to handle rebinding. Every setData triggers notifyDataSetChanged. The banner row can then be rebound, or get a different holder, and a reference taken earlier would go stale. The adapter is the one place that sees every bind, so it should remember the banner and apply the host's wish there.

For this I keep two pieces of state. The first is an XBanner field holding the banner most recently bound. The second is a boolean recording whether the host has asked for a pause. The boolean matters as much as the reference. The host may pause before any banner exists, for example while the first request is still loading. It may also pause and then call setData, which rebinds the banner row. The bind calls setAutoPlayAble again, and that probably re-arms autoplay inside XBanner. So at the end of the TYPE_0 branch I record the bound banner, and if the pause flag is set I call stopAutoPlay. I put this after the last configuration call, setOnPageChangeListener, rather than right after setAutoPlayAble. The other setters in between might reset the banner's internal state, and stopping last is the safe order.

Pausing sets the flag and, if a banner is remembered, stops it at once. Resuming clears the flag. It restarts the remembered banner only if the current model has at least two banner pages. That mirrors the bind rule, where setAutoPlayAble gets size() > 1, so a single page stays still. XBanner's own startAutoPlay probably checks its auto-play flag as well. I do not want to rely on that, so the adapter applies its own size check. I put the check in a small private helper. Resume can be called at any time, including before any data arrives, so the helper tests the model, the banners section and the item list for null before it reads the size. Inside the bind the old expression can stay as it is, because that branch already reads the same chain unguarded.

Recycling needs care. If the banner's holder is recycled, the adapter must not keep acting on that view. So I override onViewRecycled. When the recycled holder's loopViewPager is the remembered banner, I stop its autoplay and clear the reference. Other rows and the footer row probably have no view with the banner id, so their loopViewPager is null. Checking for null before comparing keeps those rows out, and so does comparing by reference. Only clearing on an exact match matters after notifyDataSetChanged. A new holder may already have been bound for the banner row and replaced the field, and an old holder recycled later must not wipe that newer reference.

Take a model whose banners section has itemtype 0 and three entries in itemarr, with a result count of 3. Today, binding position 0 calls setAutoPlayAble(true) and the pages turn until the view goes away, whatever the host wants. With the change, suppose the host pauses first while dataList is still null. The adapter keeps nothing to stop and only sets the flag. When setData arrives, position 0 binds and setAutoPlayAble(true) runs. The banner is then remembered and stopped straight away because the flag is set. A later resume finds three entries, which is more than one, and starts the banner again.

Now take a model whose banners itemarr has a single entry. The bind calls setAutoPlayAble(false), as it does today. A resume clears the flag, but the helper sees a size of 1, which is not greater than 1, so it calls nothing on the banner and the page stays still. A pause on that banner calls stopAutoPlay, which should do no harm when nothing is running.

One detail about getItemViewType matters here. With no model it falls back to super.getItemViewType, which is 0, the same as TYPE_0. But getItemCount returns 0 with no model, and onBindViewHolder returns early when dataList is null. So the banner field can only be set from a real bind with a model, never from that fallback.

Several comments have to change so they stay true. The comment above setAutoPlayAble says autoplay runs only with at least two pages. That still holds, but while the host holds a pause the banner is stopped, so it has to say so. The header comment lists what the adapter does and what it takes from outside, so it should also mention that the host can pause and resume the banner. The new fields and methods get short javadoc in the same style as the rest of the class, including the point that a pause survives rebinds and setData.

Nothing callers use today changes. The constructor, setData, setBtnView, the view type constants and the public holder class keep their signatures and behaviour. The recommend fragment creates the adapter with only an activity and passes it around as a RecommendAdapter, so it compiles as before. Until the host calls pause, the flag stays false and the banner behaves exactly as now. The only difference without a pause is that a recycled banner holder is stopped and forgotten, and a recycled view is not on screen anyway.

A test should pin down a few things. A pause before the first setData leaves the banner stopped after binding. A pause followed by setData with new banners keeps it stopped. A resume restarts a banner with two or more pages but not one with a single page. Resume with no model or no banners section does nothing and does not throw. Recycling the banner holder clears the reference, so a later pause does not touch the recycled view. Recycling some other holder, such as the album row or the footer, leaves the remembered banner as it is.

What I leave out on purpose is any automatic link to the fragment or activity lifecycle. The adapter does not observe the host. It only offers the two calls, and the fragment decides when it is hidden or shown. That keeps the adapter free of lifecycle dependencies it does not have today, and lets a host that wants the banner always running simply never call pause.

@@ -7,6 +7,8 @@
  * onBindViewHolder fills it from the current model, building a fresh child adapter for each album
  * or host row. setData and setBtnView both replace their input and redraw every row, and click
  * handlers read the model at tap time to open the player, list or profile screens.
+ * The host can pause the banner's autoplay while the screen is out of sight and resume it
+ * later; a pause holds across rebinds and new data until it is lifted.
  */
 package com.elbero.hta.ui.adapter;
 
@@ -55,6 +57,15 @@
     private FhRecommendList dataList;
     //尾布局
     private View mBtnView;
+    /**
+     * The banner most recently bound, kept so the host can pause and resume its autoplay; it is
+     * cleared when that holder is recycled.
+     */
+    private XBanner mBanner;
+    /**
+     * Set while the host has paused the banner; every bind of the banner row honours it.
+     */
+    private boolean mBannerPaused;
 
     /**
      * Keeps the context both for inflating rows and for starting activities from the click
@@ -72,6 +83,39 @@
     public void setBtnView(View btnView) {
         mBtnView = btnView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the banner from turning pages on its own, for example while the screen holding this
+     * list is out of sight. The pause holds across later binds and setData calls until
+     * resumeBannerAutoPlay is called; calling it before any banner is bound only records it.
+     */
+    public void pauseBannerAutoPlay() {
+        mBannerPaused = true;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseBannerAutoPlay. Autoplay starts again only when a banner is bound
+     * and the current model holds at least two banner pages, matching the rule used when binding.
+     */
+    public void resumeBannerAutoPlay() {
+        mBannerPaused = false;
+        if (mBanner != null && hasSeveralBanners()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * True when the current model has a banner section with at least two pages.
+     */
+    private boolean hasSeveralBanners() {
+        return dataList != null
+                && dataList.getBanners() != null
+                && dataList.getBanners().getItemarr() != null
+                && dataList.getBanners().getItemarr().size() > 1;
     }
 
     /**
@@ -148,7 +192,8 @@
             // Sets the page layout and the item list once the click and image callbacks are in
             // place; the list size decides the page count.
             viewHolderMore.loopViewPager.setBannerData(R.layout.item_home_adv, dataList.getBanners().getItemarr());
-            // Autoplay runs only with at least two pages, so a single banner stays still.
+            // Autoplay is enabled only with at least two pages, so a single banner stays still;
+            // while the host has paused the banner, it is stopped again at the end of this bind.
             viewHolderMore.loopViewPager.setAutoPlayAble(dataList.getBanners().getItemarr().size() > 1);
             viewHolderMore.loopViewPager.setIsClipChildrenMode(true);
             viewHolderMore.loopViewPager.setPageTransformer(Transformer.Default);
@@ -170,6 +215,12 @@
             });
 
 
+            // Remembers this banner for pause and resume, and keeps it still if the host paused it
+            // before this bind, since setAutoPlayAble above may have started it again.
+            mBanner = viewHolderMore.loopViewPager;
+            if (mBannerPaused) {
+                mBanner.stopAutoPlay();
+            }
         } else if (getItemViewType(position) == TYPE_1) {
 
             // A new child adapter and layout manager are made on every bind, so a rebind rebuilds
@@ -234,6 +285,20 @@
         return dataList!=null? dataList.getResultcount():0;
     }
 
+    /**
+     * Forgets the remembered banner once its holder is recycled, stopping its autoplay first, so
+     * a later pause or resume does not act on a banner that is no longer shown. Only an exact
+     * match is cleared, since a newer holder may already have been bound for the banner row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderMore holder) {
+        super.onViewRecycled(holder);
+        if (holder.loopViewPager != null && holder.loopViewPager == mBanner) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+    }
+
 
     /**
      * Replaces the whole model and rebinds every row; the banner, album and host click handlers
